CalendarView always takes up a full month of rows, and a screen that embeds it has no way to show just one week. Add a public isWeekMode property, off by default, that reduces the grid to a single week. While it is on, the previous and next buttons should move by one week, and the jump-today button should appear whenever today's week is not showing. The reported range should stay the whole month grid, sent only when a month is loaded. In both modes, a checked day should still be checked after paging away and back.

The grid has only one shape today. Both setCalendarInfo and updateData hand the whole of monthDayBean.dayList to calendarAdapter, and the previous and next handlers always replace monthDayBean with a neighbouring month. A host that wants a compact calendar cannot ask for one, because nothing between the month bean and the adapter picks out a subset of the cells.

A second weakness becomes much more visible once a single row is shown. The checked day exists only as an isChecked flag on the beans of the loaded month. The previous and next handlers fetch a new bean and copy no flag across, and the existing comment says that they keep whatever flags the new bean comes with. A user who taps a day, pages forward and then pages back probably finds nothing checked, although the host was told about that date and may still show its content.

For the week view, I keep monthDayBean as the loaded month in both modes and add a weekIndex that selects one row of seven cells. getShownDays returns either the full dayList or the selected chunk, and both setList calls go through it. The alternative is to build a separate seven-day bean, but then the study marks would live on different objects in each mode, and switching would need a new data load. With one bean, the isExist flags that updateData sets remain valid whichever mode is active.

That decision also settles what onRangeChange reports. LiveStudyDateView registers the listener, calls initData and passes a study date list to updateData, so the range probably drives its request for study records. If week mode reported seven days, the host would load only those days, and returning to month mode would need another load. I therefore keep getStartTime and getEndTime on the full dayList and fire the callback only when a month is loaded. Moving between weeks of the same month, or switching the mode, reports nothing.

This requires setCalendarInfo to be split. At present it redraws and also notifies the listener, which is right only when every redraw follows a month load. I move the notification into showMonth, which stores the bean, restores the checked day, picks the week, redraws and then reports. In month mode the order that a listener observes is the same as now: the title and grid are updated first, then onRangeChange is called, and onDateChecked follows only for the jump-today button.

Paging by week needs care at month boundaries, because the week that spans two months can appear in both grids. Simply increasing weekIndex and loading the next month's first row would show that week twice. Instead I take the date of the first shown cell, shift it by one week and look for that week in the loaded month. A week counts as found only if it holds at least one cell with thisMonth set. Otherwise I load the neighbouring month and look there.

January and February 2024 make a good example, assuming that the grid starts on Monday, as the weekday labels suggest. Today, a tap on next from January replaces the grid with all of February. In week mode, suppose the row from 2024-01-29 to 2024-02-04 is shown from the January bean. The next tap computes 2024-02-05 as the week start, and findWeek returns -1 because none of those seven days belongs to January. February is loaded, and findWeek returns 1, since row 0 of February is the shared week.

Going back from there, the week start is 2024-01-29. February's row 0 contains 2024-02-01 with thisMonth set, so findWeek returns 0 and February stays loaded. One more tap gives 2024-01-22, which February does not hold as its own days, so January is loaded with weekIndex 3. The shared week appears under February when moving backwards and under January when moving forwards, but it is never repeated or skipped. The title always names a month that has a day in that row.

One step to a neighbouring month is always enough. A shown week normally holds a day of the loaded month, so the week directly after or before it must either hold such a day too or lie at the near edge of the adjacent month. The one exception is a greyed day that was tapped in a trailing row belonging entirely to the next month, if the grid has such a row. The following week is then still inside the next month, so paging from there works as well.

When week mode is switched on, or a month is loaded without a target week, findInitialWeek chooses the row. The checked day comes first, because it is what the user is looking at, then today if it belongs to the loaded month, and finally the week that contains the first day of the month. If isWeekMode is set before initData, monthDayBean is not initialised, so the setter only stores the value and initData picks the row later. Without that check, the setter would throw UninitializedPropertyAccessException.

For the selection, I store the date string in checkedDate and derive every isChecked flag from it in applyCheckedDate. As an example, a user taps 2024-01-17, pages to February and returns to January. Today the flag is on the discarded January bean, and nothing sets it on the new one. With checkedDate equal to "2024-01-17", showMonth sets isChecked to true on that cell and false on all the others. A greyed day tapped in one month is also checked when its own month is opened.

The day tap, the jump-today button and initData then all write checkedDate instead of each looping over the flags. Their differences remain: the jump-today button still sends onDateChecked with today's date, and initData still does not. Calling initData again still returns the calendar to today, as it does now.

The jump-today button also needs a rule for week mode. Hiding it for the whole current month would leave a user three weeks away from today with no shortcut, so in week mode it is hidden only when one of the shown cells is today. Month mode keeps the isThisMonth check. LiveStudyTimeView creates CalendarAdapter and DateAdapter directly, so I leave both nested classes alone. Whether the card really becomes shorter depends on the recycler's height in the layout, which is probably wrap_content and still has to be checked.

Tests should pin down the January to February sequence in both directions, including the row index and the number of onRangeChange calls: none for a move within a month and one for each month load. They should also cover a checked day that survives paging away and back in month mode, isWeekMode set before initData, and a mode switch that calls neither listener method. A final case should confirm that marks set by updateData in week mode are present on the other weeks once the full month is shown again.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar card with a 7-column row of weekday labels above a 7-column grid of day
  * cells taken from a CalendarMonthDayBean that CalendarUtil builds. initData must run before any
- * button tap, day tap or updateData, because every one of these reads monthDayBean. The previous,
- * next and jump-today buttons replace monthDayBean and call setCalendarInfo. That method redraws
- * the grid and title and reports the first and last cells to the listener as epoch seconds at
- * UTC+8. updateData marks days that have study records, and a day tap moves the single checked
- * flag and reports that day's date string.
+ * button tap, day tap or updateData, because every one of these reads monthDayBean. showMonth
+ * replaces monthDayBean, redraws the grid and title through setCalendarInfo and reports the first
+ * and last cells of the month grid to the listener as epoch seconds at UTC+8. With isWeekMode set,
+ * the grid shows one row of that month, and the previous and next buttons move by one week.
+ * updateData marks days that have study records. A day tap moves the single checked day, which is
+ * kept as a date so that it survives paging, and reports that day's date string.
  */
 package com.zenroza.zenroza.widget
 
@@ -49,6 +50,33 @@
      */
     private var listener: OnRangeChangeListener? = null
 
+    /**
+     * Shows a single week instead of the whole month. monthDayBean holds the whole month in both
+     * modes, so switching keeps the study marks and reports nothing to the listener. A value set
+     * before initData takes effect when initData runs.
+     */
+    var isWeekMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::monthDayBean.isInitialized) {
+                weekIndex = findInitialWeek()
+                setCalendarInfo()
+            }
+        }
+
+    /**
+     * Row of monthDayBean.dayList that week mode shows. Month mode ignores it.
+     */
+    private var weekIndex = 0
+
+    /**
+     * The checked day as yyyy-MM-dd. It outlives monthDayBean, which every month change replaces.
+     */
+    private var checkedDate: String? = null
+
     fun setOnRangeChangeListener(listener: OnRangeChangeListener) {
         this.listener = listener
     }
@@ -74,28 +102,22 @@
         )
         helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.white)
         helper.cornerRadius = resources.getDimension(R.dimen.dimen_8dp)
-        binding.recyclerDate.layoutManager = GridLayoutManager(context, 7)
+        binding.recyclerDate.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         // Labels run Monday to Sunday, one per column. Day cells line up under them only if
         // dayList is ordered the same way.
         val list: MutableList<String> = mutableListOf("一", "二", "三", "四", "五", "六", "日")
         val dateAdapter = DateAdapter()
         dateAdapter.setList(list)
         binding.recyclerDate.adapter = dateAdapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 7)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         binding.recyclerView.adapter = calendarAdapter
 
-        // The adapter's data is set from monthDayBean.dayList, so clearing flags on dayList also
-        // clears the cell that was checked before.
+        // The adapter shares its items with monthDayBean.dayList, so updating the flags on dayList
+        // also clears the cell that was checked before, even in a week that is not shown.
         calendarAdapter.setOnItemClickListener { _, _, position ->
             val bean = calendarAdapter.data[position]
-            // This loop variable shadows the outer bean. After the loop, bean again means the
-            // tapped item.
-            for (bean in monthDayBean.dayList) {
-                if (bean.isChecked) {
-                    bean.isChecked = false
-                }
-            }
-            bean.isChecked = true
+            checkedDate = bean.formatString
+            applyCheckedDate()
             // Refreshes the whole list because both the old and the new checked cells need
             // redrawing.
             calendarAdapter.notifyDataSetChanged()
@@ -103,27 +125,25 @@
         }
 
         // Rebuilds the current month and checks only today. isToday = true also sends today's
-        // date, so the selection and the reported date agree. Prev and next keep whatever flags
-        // the new bean comes with.
+        // date, so the selection and the reported date agree. Prev and next leave the checked day
+        // as it is.
         binding.rtvJumpToday.clickWithTrigger {
-            monthDayBean = CalendarUtil.getTodayMonthDay()
-            for (it in monthDayBean.dayList) {
-                if (CalendarUtil.isToday(it.year, it.month, it.day)) {
-                    it.isChecked = true
-                    continue
-                }
-                it.isChecked = false
-            }
-            setCalendarInfo(isToday = true)
+            checkedDate = LocalDate.now().format(dateFormatter)
+            showMonth(CalendarUtil.getTodayMonthDay(), isToday = true)
         }
         binding.ivPrev.clickWithTrigger {
-            monthDayBean =
-                CalendarUtil.getPreviousMonthDay(monthDayBean.year, monthDayBean.month)
-            setCalendarInfo()
+            if (isWeekMode) {
+                showAdjacentWeek(-1L)
+            } else {
+                showMonth(CalendarUtil.getPreviousMonthDay(monthDayBean.year, monthDayBean.month))
+            }
         }
         binding.ivNext.clickWithTrigger {
-            monthDayBean = CalendarUtil.getNextMonthDay(monthDayBean.year, monthDayBean.month)
-            setCalendarInfo()
+            if (isWeekMode) {
+                showAdjacentWeek(1L)
+            } else {
+                showMonth(CalendarUtil.getNextMonthDay(monthDayBean.year, monthDayBean.month))
+            }
         }
     }
 
@@ -132,14 +152,8 @@
      * onDateChecked.
      */
     fun initData() {
-
-        monthDayBean = CalendarUtil.getTodayMonthDay()
-        for (it in monthDayBean.dayList) {
-            if (CalendarUtil.isToday(it.year, it.month, it.day)) {
-                it.isChecked = true
-            }
-        }
-        setCalendarInfo()
+        checkedDate = LocalDate.now().format(dateFormatter)
+        showMonth(CalendarUtil.getTodayMonthDay())
     }
 
     /**
@@ -156,29 +170,103 @@
                 }
             }
         }
-        calendarAdapter.setList(monthDayBean.dayList)
-
-    }
-
-    private fun setCalendarInfo(isToday: Boolean = false) {
-        // The jump-today button is hidden only while the current month is shown.
-        if (CalendarUtil.isThisMonth(monthDayBean.year, monthDayBean.month)) {
-            binding.rtvJumpToday.visibility = View.GONE
-        } else {
-            binding.rtvJumpToday.visibility = View.VISIBLE
-        }
-        calendarAdapter.setList(monthDayBean.dayList)
-        binding.tvYearMonth.text = monthDayBean.year.toString() + "年" + monthDayBean.month + "月"
+        calendarAdapter.setList(getShownDays())
+
+    }
+
+    /**
+     * Loads a month, restores the checked day in it and reports the new range. weekStart is the
+     * first day of the week to show in week mode. Without it, findInitialWeek picks the week.
+     */
+    private fun showMonth(
+        bean: CalendarMonthDayBean,
+        weekStart: LocalDate? = null,
+        isToday: Boolean = false
+    ) {
+        monthDayBean = bean
+        applyCheckedDate()
+        weekIndex = if (weekStart == null) findInitialWeek() else findWeek(weekStart)
+        setCalendarInfo()
         // Fires on every month change, and the range covers the whole grid, including cells
-        // outside the month.
+        // outside the month and weeks that week mode does not show.
         listener?.onRangeChange(getStartTime(), getEndTime())
         if (isToday) {
-            listener?.onDateChecked(
-                LocalDate.now().format(
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                )
+            listener?.onDateChecked(LocalDate.now().format(dateFormatter))
+        }
+    }
+
+    /**
+     * Moves by offset weeks, which is 1 or -1. The neighbouring month is loaded only when the new
+     * week has no day in the loaded one, so a week shared by two months is shown once.
+     */
+    private fun showAdjacentWeek(offset: Long) {
+        val weekStart = LocalDate.parse(getShownDays()[0].formatString, dateFormatter)
+            .plusWeeks(offset)
+        val week = findWeek(weekStart)
+        if (week >= 0) {
+            weekIndex = week
+            setCalendarInfo()
+        } else if (offset > 0) {
+            showMonth(
+                CalendarUtil.getNextMonthDay(monthDayBean.year, monthDayBean.month),
+                weekStart
             )
-        }
+        } else {
+            showMonth(
+                CalendarUtil.getPreviousMonthDay(monthDayBean.year, monthDayBean.month),
+                weekStart
+            )
+        }
+    }
+
+    /**
+     * Row that holds a day of the loaded month within the seven days from weekStart, or -1.
+     */
+    private fun findWeek(weekStart: LocalDate): Int {
+        val dates = (0L until DAYS_PER_WEEK).map { weekStart.plusDays(it).format(dateFormatter) }
+        return monthDayBean.dayList.chunked(DAYS_PER_WEEK).indexOfFirst { week ->
+            week.any { it.thisMonth && it.formatString in dates }
+        }
+    }
+
+    /**
+     * Row of the checked day, else of today, else of the first day of the month.
+     */
+    private fun findInitialWeek(): Int {
+        val days = monthDayBean.dayList
+        val day = days.firstOrNull { it.isChecked }
+            ?: days.firstOrNull { it.thisMonth && CalendarUtil.isToday(it.year, it.month, it.day) }
+            ?: days.first { it.thisMonth }
+        return days.indexOf(day) / DAYS_PER_WEEK
+    }
+
+    private fun getShownDays(): List<CalendarDayBean> {
+        if (!isWeekMode) {
+            return monthDayBean.dayList
+        }
+        return monthDayBean.dayList.chunked(DAYS_PER_WEEK)[weekIndex]
+    }
+
+    private fun applyCheckedDate() {
+        for (bean in monthDayBean.dayList) {
+            bean.isChecked = bean.formatString == checkedDate
+        }
+    }
+
+    /**
+     * Only redraws. showMonth reports to the listener.
+     */
+    private fun setCalendarInfo() {
+        // The jump-today button is hidden only while the current month is shown or, in week mode,
+        // while the week that contains today is shown.
+        val isTodayShown = if (isWeekMode) {
+            getShownDays().any { CalendarUtil.isToday(it.year, it.month, it.day) }
+        } else {
+            CalendarUtil.isThisMonth(monthDayBean.year, monthDayBean.month)
+        }
+        binding.rtvJumpToday.visibility = if (isTodayShown) View.GONE else View.VISIBLE
+        calendarAdapter.setList(getShownDays())
+        binding.tvYearMonth.text = monthDayBean.year.toString() + "年" + monthDayBean.month + "月"
     }
 
     class CalendarAdapter :
@@ -275,6 +363,7 @@
     }
 
     /**
+     * Like getEndTime, this reads the whole month grid in week mode too.
      * Midnight of the first cell at a fixed +08:00 offset, so a cell's value is 16:00 UTC of the
      * previous day. An empty dayList throws IndexOutOfBoundsException.
      */
@@ -300,12 +389,17 @@
     }
 
     /**
-     * onRangeChange gets epoch seconds from setCalendarInfo. onDateChecked gets a yyyy-MM-dd
-     * string from a day tap or the jump-today button.
+     * onRangeChange gets epoch seconds from showMonth each time a month is loaded. onDateChecked
+     * gets a yyyy-MM-dd string from a day tap or the jump-today button.
      */
     interface OnRangeChangeListener {
         fun onRangeChange(startTime: Long, endTime: Long)
         fun onDateChecked(date: String)
     }
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
+
 }
